ExceptionRuntimeBase spells out the same "code - text" string in several places: two public static methods write it, and getFormattedMessage writes it again for exceptions that carry a detail. The constructor that wraps an ExceptionBase also repeats field setup that another constructor already does, and asks the wrapped exception for its formatted message twice. getFormattedMessage is harder to follow than its three cases need.

Have each rule stated once, so the texts from getMessage and getFormattedMessage cannot drift apart. Signatures, texts, causes and the order of preference must stay exactly as they are.

The "code - text" form is this class's main product, and it is written by hand three times. getMessageError concatenates errorCode, " - " and the result of getErrorMsg; getMessageErrorBD does the same with getErrorMsgBD; and getFormattedMessage builds the string again from errorCodeDetail. The detail constructors go through getMessageError, so for one exception the text in Throwable's message and the text from getFormattedMessage come from two separate expressions that merely happen to agree.

That agreement matters. When an exception is built from a detail, the message field is null, so getFormattedMessage falls to its second case. If someone changed the separator in getMessageError only, getMessage and getFormattedMessage would start to disagree for the same object, and nothing in the code would point at the forgotten copy.

I want two small private statics. joinCodeAndText holds the layout and nothing else, and both public methods call it with their own lookup result. describe takes an ExcepCodeDetail and passes its code and details to getMessageError. The two detail constructors and getFormattedMessage then all use describe, so the unpacking of a detail is also written once. Both are static, so they are legal inside a super call.

Take a detail with code E.TBD.000005 and no extra details, whose text is "Erro na instrução SQL.". Today the constructor hands "E.TBD.000005 - Erro na instrução SQL." to Throwable, and getFormattedMessage concatenates the same string itself. With describe both come out as exactly that string. An existing test already compares getMessage with it for an exception built from the result of a database check, so the separator and the order of the parts are fixed by something outside this class. A null text still prints as "null" after the separator, because the helper is the same string concatenation.

The constructor taking an ExceptionBase is the second repetition. It calls ex.getFormattedMessage() once for Throwable and once for the message field, and wraps ex.getErrorCode() in a new ExcepCodeDetail. The constructor with an error code, a message and a cause already does that job: it passes message and cause to super, wraps the code and keeps the message. Delegating with this(ex.getErrorCode(), ex.getFormattedMessage(), ex) gives the same state. If ex has code "E1" and formatted message "falhou", then before and after getMessage is "falhou", getCause is ex and the detail holds "E1". The formatted message is now resolved once; that would only be noticeable if the getter had side effects, which is improbable. I place the constructor directly above the one it delegates to, instead of leaving it between the static methods. getErrorCode presumably returns a String, as the code does elsewhere; the compiler settles that.

I considered going further and funnelling every constructor into one private constructor that takes a detail, a message, a Throwable message and a cause. That is tempting but not neutral. Passing a null cause to Throwable is different from passing none: with super(message) a later initCause is still allowed, while with super(message, null) it throws IllegalStateException. The detail constructor without a cause therefore has to keep its one-argument super call, and the varargs constructor relies on Throwable(cause) for its own message. A common constructor would serve too few cases to pay for itself, so I leave those paths alone.

getFormattedMessage can then be read as three steps: return the stored message, else describe the detail, else look up the plain message. Each earlier step returns, so the else branches only add nesting. In the last step getLocalizedMessage() is called once for the lookup and again for the fallback; I keep it in a local variable. With a plain message "falhou" and no stored text or detail, a lookup that yields null or only spaces still gives "falhou", and any other lookup result is still returned as found, untrimmed.

One asymmetry must survive. The stored message is tested by length alone, while the looked-up text is trimmed before its length is tested. A stored message of a single space is returned as it is, whereas a looked-up single space is rejected in favour of the plain message. A shared "has text" helper would look neat but would change one of those two answers, so I leave both conditions as they stand.

The comment on the message field also deserves attention, since it tells the reader when getFormattedMessage has to work out the text. It names the detail constructors and the single-String one, but the constructor taking a text and a cause leaves the field null too, as it only calls super(message, cause). I word it to cover all of them and to say what happens then.

The public static methods keep their names, parameters and return types, because subclasses and other callers probably use them. A test should check that getMessage equals getFormattedMessage for an exception built from a detail, with and without a cause; that wrapping an ExceptionBase keeps its code, text and cause; that a blank lookup falls back to the plain message; and that initCause still works on a detail exception created without a cause.

@@ -15,18 +15,20 @@
     private ExcepCodeDetail errorCodeDetail;
     /**
      * Kept apart from Throwable's message, so getMessage and getFormattedMessage can return
-     * different text; it stays null in the detail constructors and the single-String constructor.
+     * different text. It stays null in the constructors that take a detail and in those that take
+     * only a text, with or without a cause; getFormattedMessage then works the text out on each
+     * call.
      */
     private String message;
     private static final long serialVersionUID = -347532309817295568L;
 
     public ExceptionRuntimeBase(ExcepCodeDetail excep) {
-        super(getMessageError(excep.getErrorCode(), excep.getDetails()));
+        super(describe(excep));
         this.errorCodeDetail = excep;
     }
 
     public ExceptionRuntimeBase(ExcepCodeDetail excep, Throwable cause) {
-        super(getMessageError(excep.getErrorCode(), excep.getDetails()), cause);
+        super(describe(excep), cause);
         this.errorCodeDetail = excep;
     }
 
@@ -38,6 +40,10 @@
 
     public ExceptionRuntimeBase(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    public ExceptionRuntimeBase(ExceptionBase ex) {
+        this(ex.getErrorCode(), ex.getFormattedMessage(), ex);
     }
 
     public ExceptionRuntimeBase(String errorCode, String message, Throwable cause) {
@@ -55,17 +61,26 @@
     }
 
     public static String getMessageError(String errorCode, Object... moreInfo) {
-        return errorCode + " - " + MessagesBaseMentor.getErrorMsg(errorCode, moreInfo);
+        return joinCodeAndText(errorCode, MessagesBaseMentor.getErrorMsg(errorCode, moreInfo));
     }
 
     public static String getMessageErrorBD(String errorCode, Object... moreInfo) {
-        return errorCode + " - " + MessagesBaseMentor.getErrorMsgBD(errorCode, moreInfo);
+        return joinCodeAndText(errorCode, MessagesBaseMentor.getErrorMsgBD(errorCode, moreInfo));
     }
 
-    public ExceptionRuntimeBase(ExceptionBase ex) {
-        super(ex.getFormattedMessage(), ex);
-        this.errorCodeDetail = new ExcepCodeDetail(ex.getErrorCode());
-        this.message = ex.getFormattedMessage();
+    /**
+     * Same text as getMessageError, taken from a detail: its code, and its details as the extra
+     * information. Used for Throwable's message and by getFormattedMessage, so both agree.
+     */
+    private static String describe(ExcepCodeDetail detail) {
+        return getMessageError(detail.getErrorCode(), detail.getDetails());
+    }
+
+    /**
+     * The only place that knows how a code and its text are put together.
+     */
+    private static String joinCodeAndText(String errorCode, String text) {
+        return errorCode + " - " + text;
     }
 
     /**
@@ -75,15 +90,16 @@
     public String getFormattedMessage() {
         if ((message != null) && (message.length() > 0)) {
             return message;
-        } else if (errorCodeDetail != null) {
-            return errorCodeDetail.getErrorCode() + " - " + MessagesBaseMentor.getErrorMsg(errorCodeDetail.getErrorCode(), errorCodeDetail.getDetails());
-        } else {
-            String ret = MessagesBaseMentor.getErrorMsg(getLocalizedMessage());
-            if ((ret != null) && (ret.trim().length() > 0)) {
-                return ret;
-            }
-            return getLocalizedMessage();
         }
+        if (errorCodeDetail != null) {
+            return describe(errorCodeDetail);
+        }
+        String plainMessage = getLocalizedMessage();
+        String ret = MessagesBaseMentor.getErrorMsg(plainMessage);
+        if ((ret != null) && (ret.trim().length() > 0)) {
+            return ret;
+        }
+        return plainMessage;
     }
 
     public ExcepCodeDetail getDetail() {
